The slot-date test claims the picker bound is the start of the day "with or without a time", but it only tries a midnight time, which cannot tell the two apart. Afternoon and late-evening slot times, a leap day and the last day of a year should also be covered.

The slot-date test builds one expected value from a cleared Calendar set to 12 March 2019. It checks that both "2019-03-12" and "2019-03-12T00:00:00" map to it through CommonUtils.getDateTimeInFormat. Because the only timed input is midnight, the test passes whether the time part is dropped or honoured. The promise in the Javadoc, that the bound is the start of the day, is therefore not pinned down at all.

I want inputs whose time is far from midnight. "2019-03-12T18:30:00" must give the same string as "2019-03-12". If the time were honoured, the result would be 66600000 ms (18.5 hours) larger and the assertion would fail. I also want day boundaries that are easy to get wrong. "2020-02-29T09:15:00" checks that a leap day is read as that day and not rolled into March. "2019-12-31T23:59:59" is one second before the next day and year, so any rounding or time-zone slip shows up at once. For a leap-day input the new test expects the millis of 29 February 2020 at local midnight, while a parse that rolled the date would give the millis of 1 March.

Repeating the clear/set/getTimeInMillis block for each expected value would bury the assertions. So I move it into a small private helper that takes year, month and day and returns the millis as a String, which is the form getDateTimeInFormat returns. The helper sits at the end of the class, and the existing expected value for 12 March is built through it too, so all expectations come from one place. Calendar is already imported, and no other code is touched.

The expectations use the default time zone, as the current test does. Calendar.getInstance() and the parse in CommonUtils probably both use it, so the comparison stays meaningful wherever the test runs. The existing two assertions are kept unchanged and no check is loosened. The Javadoc's wording, "with or without a time", stays true and is now actually tested.

@@ -76,13 +76,16 @@
      */
     @Test
     public void slotDatesGiveTheStartOfTheirDayInMillis() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(2019, Calendar.MARCH, 12);
-        String expected = String.valueOf(calendar.getTimeInMillis());
+        String expected = startOfDayMillis(2019, Calendar.MARCH, 12);
 
         assertEquals(expected, CommonUtils.getDateTimeInFormat("2019-03-12"));
         assertEquals(expected, CommonUtils.getDateTimeInFormat("2019-03-12T00:00:00"));
+        assertEquals(expected, CommonUtils.getDateTimeInFormat("2019-03-12T18:30:00"));
+
+        assertEquals(startOfDayMillis(2020, Calendar.FEBRUARY, 29),
+                CommonUtils.getDateTimeInFormat("2020-02-29T09:15:00"));
+        assertEquals(startOfDayMillis(2019, Calendar.DECEMBER, 31),
+                CommonUtils.getDateTimeInFormat("2019-12-31T23:59:59"));
     }
 
     /**
@@ -126,4 +129,11 @@
 
         assertEquals("first<br/>second", CommonUtils.replace("first\nsecond"));
     }
+
+    private static String startOfDayMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return String.valueOf(calendar.getTimeInMillis());
+    }
 }
